The tests only check that connections are given back after a successful save. A save the database refuses, such as a 256-character text, is never checked for a leftover open session. The use-case form's rejection test stops at "the form stays open" and never tries the promised correction. The exception form's rejection path has no test at all. I want every form's refused save covered end to end: nothing stored, no connection left open, the form still usable, and a corrected second accept storing exactly one row.

Each test takes values before one action and compares them with the values after it. For row counts, `filas` opens a fresh JPA factory and runs a JPQL COUNT. For connections, `sesiones` counts rows in `INFORMATION_SCHEMA.SESSIONS` over its own JDBC connection and subtracts one for itself. The successful use-case test and the step test both compare `sesiones()` before and after. That pins down that a successful save closes what it opened.

The refused path is where a leak is most likely, and no test looks at sessions there. When a commit throws, the code that closes the entity manager may be skipped unless it sits in a finally block. The refusal reaches the test as an `InvocationTargetException`, which means the form's own handler let the exception escape. So a refused save is exactly where a connection could stay open. Today a leak like that could only show up as a mismatch in the step test's final check. Even there it would be hard to tell apart from a problem in the later successful accept.

The use-case rejection test also ends on `assertTrue(form.isDisplayable())`. Its comment says the form stays open "so the input can be corrected", but the test never corrects it. The step test does take this path: it rejects, rewrites `jtxtTexto` and accepts again. The use-case form and the exception form are never shown to recover that way.

The exception test has a further gap. Its form has the same `jtxtTexto` field as the step form, and it probably maps to a column of the same length, yet no test tries a refused save on it. The exception test also never compares sessions, although the step test, its twin, does.

I am keeping to one purpose: the refused-save path of all three forms, covered the same way. For each form I want four things after a refusal. The tree and the model are unchanged. The table row count is unchanged. `sesiones()` equals its earlier value. The form is still displayable. After the fix and a second accept, exactly one new row and one model entry exist, and sessions still match.

To correct the use-case form I need to fill it completely. Its rejection test only types `jtxtPrecondicion`, so the name and frecuencia are empty. An accept with those empty fields might fail for a different reason. Copying the seven `Pantalla.escribir` calls from `casoDeUso` into the test would duplicate them. Instead I split the helper. A static `llenarCasoDeUso(form, nombre)` types every field except estado into an already open form. `casoDeUso` keeps its signature and now opens the form, calls the fill, then accepts. The javadoc about estado being left at PD and frecuencia typed as "3" belongs with the fill, so it moves there. `casoDeUso` gets a one-line description. Writing precondicion "registrado" overwrites the 256 x's, because `Pantalla.escribir` replaces the text. The step test already relies on that when it rewrites `jtxtTexto`.

Here is an example for the use-case form. Before, the test types 256 x's into precondicion, sees the exception, and checks the empty tree, the empty `getCasodeUso()`, `filas` equal to `antes`, and an open form. Then it stops. After the change, the same steps are followed by `sesiones()` equal to `abiertas`. The test then refills the form with name "Login" and accepts again. The tree's first child under "Documento ER" must be "CasodeUso Login" and `getCasodeUso().size()` must be 1, not 2. A size of 2 would mean the refused attempt left an object in the document that the second accept then duplicated. `filas("CasodeUso")` must be `antes + 1`, sessions must still match, and the main window must be enabled again.

For the step test I add checks right after the refusal: `filas("PasoCU")` still equals `antes`, sessions equal `abiertas`, and the form is displayable. The existing final session check stays in place. After the successful accept I also assert that `getPasoCU()` has size 1. The comment already says a rejected save must "add nothing". Checking only the first element's owner name would not catch a phantom second step that the refused attempt left behind in the list.

For exceptions I add `abiertas` to the existing test and compare it at the end, the same as the step test. I also write a new test that mirrors the step one. It opens the exception form on "CasodeUso Login" and fills every field, with 256 x's in `jtxtTexto`. It expects `InvocationTargetException` and checks the empty child list, the empty `getExcepcionCU()`, the unchanged `filas("ExcepcionCU")`, matching sessions and an open form. Then it writes "avisa" and accepts. At that point the children must equal exactly `List.of("NuevaExcepcion clave erronea")`, the model list must have size 1 and the table must have grown by one. The limit for the exception text is probably the same 256 as for the step. That is an inference from the matching field names, and the new test is what confirms it.

There are edge cases in how sessions are counted. `sesiones` counts connections open on the whole database, so a pooled or cached connection held by the app would show as one more, both before and after. Since the test compares equal values and not absolute ones, that pool does not matter. Only a connection opened by the refused save and left open does. With one leaked connection the view holds one extra row after the refusal, so `sesiones()` comes out one higher than `abiertas` and the assertion fails. That is the intended signal.

I am not asserting `p.principal.isEnabled()` right after a refusal. The form stays open then, and the main window is probably disabled while a child form is showing. Asserting either state would pin down something the task does not ask for. The check comes after the successful second accept, where the existing tests already expect it to be true.

The header comment changes too. It says `casoDeUso` fills and accepts the use-case form. That is still true, but it should mention the new fill helper and the rule that every refused save is checked for stored rows and sessions. Nothing other files use is renamed. `casoDeUso`, `filas` and `sesiones` keep their signatures, and no existing assertion is loosened or dropped.

The new checks add two JDBC connections per refusal through `sesiones`, and the new test adds one more `filas` factory per count. Both release their resources in try-with-resources or finally, so they cannot cause the very leak they look for.

@@ -3,8 +3,10 @@
  * labels, the text panel, the DocumentoReq model and the database. Row counts come from a fresh
  * JPA factory per call, and session counts come from a direct JDBC connection to the H2 file
  * database. Each test compares values taken before and after one action. casoDeUso fills and
- * accepts the use-case form; the step and exception tests need it first because their forms open
- * from the CasodeUso Login node.
+ * accepts the use-case form through llenarCasoDeUso; the step and exception tests need it first
+ * because their forms open from the CasodeUso Login node. Every form is also tried with a save the
+ * database refuses: that save must store nothing, give back its connection and leave the form open,
+ * and correcting the same form must then store exactly one row.
  */
 package vista;
 
@@ -55,12 +57,18 @@
         }
     }
 
-    /**
-     * Leaves the estado field untouched, so the panel later shows the default PD; frecuencia is
-     * typed as the text 3.
-     */
+    /** Opens the use-case form from Documento ER, fills it and accepts it. */
     void casoDeUso(String nombre) throws Exception {
         jfrmCasodeUso form = p.abrir("Documento ER", "Caso de Uso", jfrmCasodeUso.class);
+        llenarCasoDeUso(form, nombre);
+        Pantalla.aceptar(form);
+    }
+
+    /**
+     * Types every field of an open use-case form without accepting it. Leaves the estado field
+     * untouched, so the panel later shows the default PD; frecuencia is typed as the text 3.
+     */
+    static void llenarCasoDeUso(jfrmCasodeUso form, String nombre) throws Exception {
         Pantalla.escribir(form, "jtxtNombreCU", nombre);
         Pantalla.marcar(form, "jchbEsAbstracto");
         Pantalla.escribir(form, "jtxtEventoActivacion", "el usuario entra");
@@ -69,7 +77,6 @@
         Pantalla.escribir(form, "jtxtPrecondicion", "registrado");
         Pantalla.escribir(form, "jtxtUrgencia", "alta");
         Pantalla.escribir(form, "jtxtEstabilidad", "media");
-        Pantalla.aceptar(form);
     }
 
     @Test
@@ -97,6 +104,7 @@
     @Test
     void casoDeUsoQueLaBaseRechazaNoEntraEnElDocumento() throws Exception {
         long antes = filas("CasodeUso");
+        long abiertas = sesiones();
         jfrmCasodeUso form = p.abrir("Documento ER", "Caso de Uso", jfrmCasodeUso.class);
         // The database refuses 256 characters, and the failure reaches the test wrapped in
         // InvocationTargetException.
@@ -108,6 +116,18 @@
         assertEquals(antes, filas("CasodeUso"));
         // The form stays open after the rejected save so the input can be corrected.
         assertTrue(form.isDisplayable());
+        // A refused save must give back its connection just as a successful one does.
+        assertEquals(abiertas, sesiones());
+
+        // Filling the same form completely, which also replaces the too long precondition, and
+        // accepting it again stores exactly one use case.
+        llenarCasoDeUso(form, "Login");
+        Pantalla.aceptar(form);
+        assertEquals("CasodeUso Login", p.hijos("Documento ER").get(0));
+        assertEquals(1, p.documento().getCasodeUso().size());
+        assertEquals(antes + 1, filas("CasodeUso"));
+        assertEquals(abiertas, sesiones());
+        assertTrue(p.principal.isEnabled());
     }
 
     @Test
@@ -125,6 +145,9 @@
         assertThrows(InvocationTargetException.class, () -> Pantalla.aceptar(form));
         assertEquals(List.of(), p.hijos("CasodeUso Login"));
         assertTrue(p.documento().getCasodeUso().get(0).getPasoCU().isEmpty());
+        assertEquals(antes, filas("PasoCU"));
+        assertEquals(abiertas, sesiones());
+        assertTrue(form.isDisplayable());
         Pantalla.escribir(form, "jtxtTexto", "muestra el menu");
         Pantalla.escribir(form, "jtxtRendimiento", "5");
         Pantalla.escribir(form, "jtxtUnidad", "segundos");
@@ -137,6 +160,8 @@
                 + "tipoaccion: sistema\naccionrealizada: muestra el menu\nrendimiento: 5\nunidad: segundos\n"), p.panel());
         // The step keeps the name of its owning use case.
         assertEquals("Login", p.documento().getCasodeUso().get(0).getPasoCU().get(0).getNombreCU());
+        // The refused attempt left nothing behind, so the corrected accept adds the only step.
+        assertEquals(1, p.documento().getCasodeUso().get(0).getPasoCU().size());
         assertEquals(antes + 1, filas("PasoCU"));
         assertEquals(abiertas, sesiones());
         assertTrue(p.principal.isEnabled());
@@ -146,6 +171,7 @@
     void excepcionEsPrimerHijoDelCasoDeUsoYSeGuarda() throws Exception {
         casoDeUso("Login");
         long antes = filas("ExcepcionCU");
+        long abiertas = sesiones();
         jfrmNuevaExcepcion form = p.abrir("CasodeUso Login", "Excepcion", jfrmNuevaExcepcion.class);
         Pantalla.escribir(form, "jtxtCondicion", "clave erronea");
         Pantalla.escribir(form, "jtxtTerminacion", "fin");
@@ -161,6 +187,38 @@
         // Terminacion is not shown on the panel, so it is checked on the model.
         assertEquals("fin", p.documento().getCasodeUso().get(0).getExcepcionCU().get(0).getTerminacion());
         assertEquals(antes + 1, filas("ExcepcionCU"));
+        assertEquals(abiertas, sesiones());
+        assertTrue(p.principal.isEnabled());
+    }
+
+    @Test
+    void excepcionQueLaBaseRechazaSeCorrigeYSeGuarda() throws Exception {
+        casoDeUso("Login");
+        long antes = filas("ExcepcionCU");
+        long abiertas = sesiones();
+        jfrmNuevaExcepcion form = p.abrir("CasodeUso Login", "Excepcion", jfrmNuevaExcepcion.class);
+        Pantalla.escribir(form, "jtxtCondicion", "clave erronea");
+        Pantalla.escribir(form, "jtxtTerminacion", "fin");
+        Pantalla.escribir(form, "jtxtTipoAccion", "sistema");
+        Pantalla.escribir(form, "jtxtTexto", "x".repeat(256));
+        Pantalla.escribir(form, "jtxtRendimiento", "2");
+        Pantalla.escribir(form, "jtxtUnidad", "segundos");
+        // As for a step, the too long text is refused and nothing reaches the tree, the model or
+        // the table, while the connection is given back and the form stays open.
+        assertThrows(InvocationTargetException.class, () -> Pantalla.aceptar(form));
+        assertEquals(List.of(), p.hijos("CasodeUso Login"));
+        assertTrue(p.documento().getCasodeUso().get(0).getExcepcionCU().isEmpty());
+        assertEquals(antes, filas("ExcepcionCU"));
+        assertEquals(abiertas, sesiones());
+        assertTrue(form.isDisplayable());
+
+        Pantalla.escribir(form, "jtxtTexto", "avisa");
+        Pantalla.aceptar(form);
+
+        assertEquals(List.of("NuevaExcepcion clave erronea"), p.hijos("CasodeUso Login"));
+        assertEquals(1, p.documento().getCasodeUso().get(0).getExcepcionCU().size());
+        assertEquals(antes + 1, filas("ExcepcionCU"));
+        assertEquals(abiertas, sesiones());
         assertTrue(p.principal.isEnabled());
     }
 }
